Double values are not supported by the preferences wrapper. Storing a Double is silently skipped, and reading with a Double default returns null, which breaks any caller that unboxes the result. Doubles should round-trip exactly like the other supported types.

Both `get` and `put` choose the SharedPreferences call from the runtime class of the value. They handle String, Integer, Long, Float and Boolean, and nothing else. A Double fits none of these branches. So `put("rate", 0.1)` writes nothing, and `get("rate", 0.0)` leaves `value` as null and returns it. A Java caller that assigns this to a `double` gets a NullPointerException. The Kotlin wrapper `fun <T> get(key: String, default: T): T` hands the same null to code that believes it holds a non-null Double. Its `put(key: String, value: Any)` also accepts a Double without complaint and then loses it. A Kotlin literal such as `0.5` is a Double, so this is easy to hit.

SharedPreferences has no double type, so the value has to be stored as something else. Narrowing to Float would look natural next to the existing Float branch, but it changes the value: 0.1 would read back as about 0.10000000149. Storing it as a string would need parsing and could fail on malformed data. I will store the raw bits in a long with `Double.doubleToRawLongBits` and read them back with `Double.longBitsToDouble`. This is exact for every value, including NaN and negative zero. The default goes through the same conversion, so a missing key returns the default unchanged: `get("x", 1.5)` gives 1.5.

The new branches sit next to the Float branches. `instanceof Float` never matches a Double, so the order between them does not matter. In `get`, the null-preferences case still yields null. In `put`, it still throws through `Intrinsics.throwNpe()`. Keys of other types behave as before, so the existing float and string round-trips are unaffected. Mixing types on one key still behaves like the rest of the class. Reading a double key with a Long default returns its raw bits, and reading it with a String default throws ClassCastException. No double was ever stored before, so no existing data changes meaning.

A test should store 0.1 and read it back with a 0.0 default, expecting exactly 0.1. Today that read returns null. It should also read an absent key with a Double default and expect the default back.

@@ -53,6 +53,10 @@
         } else if(defValue instanceof Float) {
             SharedPreferences prefs = this.sharedPreferences;
             value = prefs != null?prefs.getFloat(key, ((Number)defValue).floatValue()):null;
+        } else if(defValue instanceof Double) {
+            // SharedPreferences has no double type; the value is kept as the long holding its bits.
+            SharedPreferences prefs = this.sharedPreferences;
+            value = prefs != null?Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(((Number)defValue).doubleValue()))):null;
         } else if(defValue instanceof Boolean) {
             SharedPreferences prefs = this.sharedPreferences;
             value = prefs != null?prefs.getBoolean(key, (Boolean)defValue):null;
@@ -95,6 +99,14 @@
             }
 
             prefs.edit().putFloat(key, ((Number)value).floatValue()).apply();
+        } else if(value instanceof Double) {
+            // Stored as the raw bits in a long so no precision is lost, unlike narrowing to a float.
+            SharedPreferences prefs = this.sharedPreferences;
+            if(prefs == null) {
+                Intrinsics.throwNpe();
+            }
+
+            prefs.edit().putLong(key, Double.doubleToRawLongBits(((Number)value).doubleValue())).apply();
         } else if(value instanceof Boolean) {
             SharedPreferences prefs = this.sharedPreferences;
             if(prefs == null) {
